The picture carousel on the More page never moves by itself. After the pictures load it sits on the first picture until the user swipes, so the other pictures go unseen unless someone thinks to swipe. The carousel should advance on its own every few seconds when there is more than one picture. It should stop while the page is in the background and pick up again when the page returns.

At the end of `buildBanners` the pager gets its adapter and page listener. It jumps to `bannerViews.size() * 100` and becomes visible, and nothing schedules any further movement. With three bitmaps the pager lands on item 300 and stays there until a swipe, so pictures two and three stay hidden. The custom scroller installed in `onCreate` changes how long a page transition takes, which suggests smooth programmatic scrolling was intended. Yet nothing ever drives such a scroll.

I want a repeating step that moves the pager one item forward with animation. `setCurrentItem(getCurrentItem() + 1, true)` goes through the normal page-change path, so `BannerPageChangeListener2` probably updates the dots just as it does for a swipe. Since the start position is already count × 100, the adapter probably reports a large virtual count, and stepping forward from there keeps going for a long time. For scheduling I use `bannerPager.postDelayed` and `removeCallbacks` instead of a separate `Handler`. The runnable then runs on the UI thread that owns the pager, and no new import or object is needed. The interval is a constant of four seconds.

There are a few edge cases. With zero or one bitmap there is nothing to rotate, so the step only schedules itself while `bannerViews.size() > 1`. `buildBanners` runs after two asynchronous tasks, and it can run while the activity is already paused. So I keep a flag that `onResume` sets and `onPause` clears, and the start routine only posts when that flag is true. `onPause` removes any pending step so the pager does not scroll in the background. `onResume` restarts the step once the pictures exist. The start routine always removes a pending step before posting, so a second `buildBanners` call or a resume cannot stack two timers that would advance twice as fast. I call it after the `if` in `buildBanners`, not inside it. A rebuild that ends with no bitmaps then also cancels any old timer. The overrides call `super`. The shared base activity probably does its own work in those callbacks, and that work has to keep running.

Here are two examples. With three pictures the pager starts today at item 300 and stays there. Afterwards it goes to 301 after four seconds and 302 after eight, which are remainders 1 and 2, so each picture gets its turn. With one picture it sits at item 100 both today and afterwards, and no step is ever posted. A test should check three things. With several bitmaps the current item grows by one per interval while the activity is resumed. Nothing advances between `onPause` and `onResume`. Calling `buildBanners` twice still advances only one item per interval.

Nothing callers use changes. `buildBanners`, the list fields, `currentPage` and `bannerCount` keep their names and meaning, and the task and listener classes keep working as before.

@@ -43,6 +43,19 @@
 	int currentPage = 0;
 	int bannerCount = 0;
 	private ViewPager bannerPager = null;
+	/** 轮播自动翻页间隔 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private boolean pageVisible = false;
+	/** Moves the carousel one page forward and schedules the next move while there is more than one picture. */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerViews.size() > 1) {
+				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+				bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,29 @@
 			bannerPager.setCurrentItem(bannerViews.size() * 100);
 			bannerPager.setVisibility(View.VISIBLE);
 		}
+		startBannerRotation();
+	}
+
+	/** Restarts the automatic rotation; only one move is ever pending, and none while paused. */
+	void startBannerRotation() {
+		bannerPager.removeCallbacks(bannerAdvance);
+		if (pageVisible && bannerViews.size() > 1) {
+			bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		bannerPager.removeCallbacks(bannerAdvance);
+		super.onPause();
 	}
 
 	/** 帮助 */
